The tracking screen always opens on its first tab. Any caller that wants the user to land on the warnings or geofence list has no way to ask for it; a warning alert, for instance, still drops the user on the tracking map. Bringing the already-running screen forward again cannot switch tabs either. The launching intent should be able to name the tab to show first, by the tab's existing tag. If no tab is named, or the name is unknown, the screen should behave exactly as it does now. A request arriving while the screen is already open should switch to the named tab.

Today `onCreate` builds four tabs in a fixed order and then calls `tabHost.setCurrentTab(0)` without looking at the intent. The only part of the launching intent it reads is the `userName` and `password` pair, which it copies onto the tracking tab's intent. Every caller, including the one that simply starts the activity with a plain intent, gets the tracking tab. Nothing else can be chosen. The four tags, "Tracking", "Devicehistory", "more" and "warm", appear only as literals inside the `newTabSpec` calls, so no outside code could name a tab reliably even if the activity looked for one.

The need comes from what the other tabs show. The warnings tab hosts the untreated-warning list and gets `Type` 1, and the geofence tab hosts the fence list. A caller reacting to a new warning naturally wants to open the warnings tab directly. Today it can't: the user always has to tap over from tracking. The comment next to the first `addTab` already says the add order fixes the indexes, and the activity has no way to pick among them.

I want the launching intent to be able to carry an optional string extra, keyed `tab`, whose value is one of the four tags. I'll expose the tags and the extra key as public constants so callers don't have to copy literals. The tag values themselves stay exactly as they are. They identify the tabs inside the host, and the host's saved state probably records the current tab by tag, so changing them could misrestore state. Only the four `newTabSpec` calls switch from literals to the constants. I also keep a private array of the tags in add order, so a tag can be turned into an index without asking the host.

Why not just call `tabHost.setCurrentTabByTag` with whatever string arrives? As far as I know, that method loops over the specs and quietly does nothing when no tag matches. That would leave whatever tab happens to be current. I'd rather have an explicit rule: resolve the tag against the known list, and fall back when it isn't found. A small helper, `resolveTab(intent, fallback)`, reads the string extra and returns the matching index, or the fallback when the extra is absent or unknown. `onCreate` calls it with fallback 0, so an intent without the extra still gives tab 0 exactly as before. That covers the existing caller that starts the activity with a bare intent.

I also considered accepting an integer index as the extra. That would tie callers to the add order, which the comment already says fixes the indexes. Tags are the names the host itself uses, so tags are the only accepted form. A non-string value under the key comes back from `getStringExtra` as null, as far as I know, and so falls back like a missing extra. Matching uses `equals`, so it is case-sensitive: "Warm" is not "warm".

Two examples. A launching intent with `tab` set to "warm" currently shows tab 0, the tracking tab. Under the new lines, `resolveTab` finds "warm" at position 3 of the tag array and `setCurrentTab(3)` shows the warnings tab. An intent with `tab` set to "Warning" shows tab 0 now and still shows tab 0 afterwards, because the lookup misses and the fallback of 0 is returned.

The second half is an activity that is already running. If a caller brings it forward and the launch is routed to the existing instance, `onNewIntent` is called instead of `onCreate`. Whether that happens depends on the launch mode or flags the caller uses, which I still have to check against the manifest. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent` no longer returns the stale one. Then it resolves the tab with fallback -1 and switches only when the result is non-negative. An incoming intent without the extra therefore leaves the user's current tab alone, rather than yanking them back to tracking.

I deliberately don't re-forward `userName` and `password` in `onNewIntent`. The tracking tab's activity already exists with the extras it was started with, and a fresh intent on the host cannot reach it through the tab spec. That stays as it is, and I mention it so nobody assumes the new path refreshes the login.

Saved state needs thought. `TabActivity` probably saves the current tag on its own and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the original intent, extra and all, is processed again in `onCreate`, but the restored tab is applied afterwards and wins. A user who moved away from the requested tab therefore stays where they were. I won't add saving of my own, since it would duplicate what the base class already does. I note that ordering in the comment beside the default tab.

There is one side effect I can't avoid in this structure. The first `addTab` already makes tab 0 current inside the host, so the tracking activity is probably started before our selection runs, even when the intent asks for warnings. That is what happens today too, so opening on another tab adds no extra work. It does mean tracking still receives its login extras in every case.

Two comments need mending. The one above the first `addTab` says the tracking tab is index 0 "for setCurrentTab below". That is now only the fallback, and the add order must also match the tag array, so I reword it. The comment at the default tab gets an explanation of the intent override and the restore order. The service starts after the tab selection are untouched.

A test should pin down four things. A plain intent still gives current tab 0, with tag "Tracking". An intent with `tab` "warm" gives index 3 and tag "warm". An unknown tag gives 0. Delivering a new intent with `tab` "more" to a running instance switches to index 2, while a new intent without the extra keeps the tab that was current. The existing test start with a bare intent should keep passing unchanged.

@@ -27,6 +27,19 @@
 
  private TabHost       tabHost;
  private int isGT08 = 0;
+
+ // Tags of the four tabs, in the order they are added to the host.
+ public static final String TAB_TRACKING = "Tracking";
+ public static final String TAB_HISTORY = "Devicehistory";
+ public static final String TAB_GEOFENCE = "more";
+ public static final String TAB_WARNING = "warm";
+ private static final String[] TAB_TAGS =
+ {
+  TAB_TRACKING, TAB_HISTORY, TAB_GEOFENCE, TAB_WARNING
+ };
+
+ // Optional string extra of the launching intent holding the tag of the tab to show first.
+ public static final String EXTRA_TAB = "tab";
  
  
  public void onCreate(Bundle savedInstanceState)
@@ -68,9 +81,10 @@
     .setImageResource(R.drawable.tracking_tab);
   ((TextView) view1.findViewById(R.id.tabDownTxt))
     .setText(R.string.app_tracking);
-  // The order of the addTab calls fixes the tab indexes, so the tracking tab is index 0 for
-  // setCurrentTab below. Each tag string identifies its tab within the host.
-  final TabHost.TabSpec Tabtracking = tabHost.newTabSpec("Tracking")
+  // The order of the addTab calls fixes the tab indexes and must match TAB_TAGS, so the tracking
+  // tab is index 0, the fallback for setCurrentTab below. Each tag identifies its tab within the
+  // host and is the value a caller puts under EXTRA_TAB.
+  final TabHost.TabSpec Tabtracking = tabHost.newTabSpec(TAB_TRACKING)
     .setIndicator(view1).setContent(TrackingIntent);
   tabHost.addTab(Tabtracking);
 
@@ -80,7 +94,7 @@
     .setImageResource(R.drawable.history_tab);
   ((TextView) view2.findViewById(R.id.tabDownTxt))
     .setText(R.string.app_deviceshistory);
-  final TabHost.TabSpec tabPublicWifi = tabHost.newTabSpec("Devicehistory")
+  final TabHost.TabSpec tabPublicWifi = tabHost.newTabSpec(TAB_HISTORY)
     .setIndicator(view2)
 
     .setContent(new Intent(this, JiMiDevicesHistoryActivity.class));
@@ -92,7 +106,7 @@
     .setImageResource(R.drawable.geofence_tab);
   ((TextView) view4.findViewById(R.id.tabDownTxt))
     .setText(R.string.app_geofence);
-  final TabHost.TabSpec tabmore = tabHost.newTabSpec("more")
+  final TabHost.TabSpec tabmore = tabHost.newTabSpec(TAB_GEOFENCE)
     .setIndicator(view4)
 
     .setContent(new Intent(this, NewGeofenceListActivity.class));
@@ -106,13 +120,14 @@
   Intent WarnIntent = new Intent(this, JiMiUntreatedWarmActivity.class);
   // Type 1 is handed to the warning list activity, which decides what it means.
   WarnIntent.putExtra("Type", 1);
-  final TabHost.TabSpec tabWarn = tabHost.newTabSpec("warm")
+  final TabHost.TabSpec tabWarn = tabHost.newTabSpec(TAB_WARNING)
     .setIndicator(view5)
     .setContent(WarnIntent);
   tabHost.addTab(tabWarn);
 
-  // 缺省的tab
-  tabHost.setCurrentTab(0);
+  // 缺省的tab: the tracking tab, unless the launching intent names another tab under EXTRA_TAB.
+  // A tab restored from saved state is applied after onCreate and still takes precedence.
+  tabHost.setCurrentTab(resolveTab(getIntent(), 0));
 
   // Each service intent names an action and sets this app's package, so only components declared
   // in this app can resolve it.
@@ -126,4 +141,37 @@
   jIntent.setPackage("com.peltera.NewestGps2013_Baidu_JM");
   context.startService(jIntent);
  }
+
+ // Switches a running host to the tab named by a newly delivered intent, for example to show
+ // the warnings tab. Without a known tag under EXTRA_TAB the current tab stays selected.
+ @Override
+ protected void onNewIntent(Intent intent)
+ {
+  super.onNewIntent(intent);
+  setIntent(intent);
+  int index = resolveTab(intent, -1);
+  if (index >= 0)
+  {
+   tabHost.setCurrentTab(index);
+  }
+ }
+
+ // Returns the index of the tab whose tag the intent carries under EXTRA_TAB, or fallback when
+ // the extra is missing or is not one of TAB_TAGS.
+ private int resolveTab(Intent intent, int fallback)
+ {
+  String tag = intent.getStringExtra(EXTRA_TAB);
+  if (tag == null)
+  {
+   return fallback;
+  }
+  for (int i = 0; i < TAB_TAGS.length; i++)
+  {
+   if (TAB_TAGS[i].equals(tag))
+   {
+    return i;
+   }
+  }
+  return fallback;
+ }
 }
